The statistics tests leave real gaps. The screen test checks only Medium's figures, so a level that has exactly one game, like the seeded Extreme, could show a wrong average or best time and nothing would catch it. The import tests run only on emptied stats. That means nobody checks that a refused code leaves a player's current figures alone, or that a valid code replaces figures that already differ. Nobody checks that imported figures reach the Statistics screen either. I want these cases covered, because losing a player's history on a bad import is what would hurt most.

Today the screen test seeds Medium and Extreme through `played()` and opens the Statistics activity. It then checks the overall fields and Medium's five list entries at indices 10 to 14, plus the unplayed first level's finished count at index 1. Extreme is seeded with one game of 1260000 ms, both as its time and as its best, but no line reads any of its entries. So the case of a single game goes untested. In that case the average equals the total and the best, and a division or rounding slip in the average would show up there first.

I do not know Extreme's position in the list, because I cannot count how many levels come before it. I would rather not hard-code an index. Its time played is the only per-level "Time played: 21:00" line: Medium reads 10:00, the unplayed levels carry no time, and the overall 31:00 lives in a separate field, `overallTime`. So I can find it with `screen.list.indexOf("Time played: 21:00")`, since `list` is probably a `List<String>` given how `get` is used on it. From there the finished count sits one entry before, and the average and best sit one and two entries after, matching the order the existing comment gives: name, games finished, time played, average, best. I also assert the index lies beyond `medium + 4`. That keeps a missing entry, where `indexOf` returns -1, from slipping through, and it pins that Extreme comes after Medium. For the seeded values the checks expect "Games finished: 1", "Average time: 21:00" and "Best time: 21:00", because 1260000 / 1 = 1260000 ms, which is 21:00 in the same minutes-and-seconds format as 1:35.

The import test clears the stats before every import. The round trip therefore checks only that an import fills an empty store. The refusal part also runs against an empty store, so its closing `assertTrue(stats.getAll().isEmpty())` shows only that nothing was written. It says nothing about whether an import that fails wipes what was there before. That is the worrying case for a player: someone pastes a mistyped code over real history. I want a test that seeds `played()`, feeds in both the altered code and "not a code" without clearing, expects the `import_err` toast each time, and then compares the store with the snapshot taken before.

The opposite case matters as well. A valid code imported over figures that differ must leave exactly the exported figures. I can seed `played()`, snapshot, export, and then overwrite a few of the same keys: `countm` becomes 7, `timem` becomes 42000 and `countoverall` becomes 8. After the import the whole map should equal the snapshot again. Only keys that already existed are touched, so the full map comparison holds no matter whether the import clears first or overwrites key by key. For `countm`, the store holds 7 before the import and 3 after it.

The third gap is the link between the two screens. The round trip is checked only at the level of raw preferences. A test that exports, clears, imports and then opens the Statistics screen shows that imported figures come back in the types the screen reads, an int for counts and a long for times. It should show "Games finished: 4", "Time played: 31:00" and "Best time: 1:35" at Medium's best slot, index 14. If an import ever stored a long where the screen reads an int, the raw map comparison would also fail. This test says what the user would actually see, though.

All of this repeats steps the present test spells out inline. These are building the settings activity and reading the export dialog's EditText, computing the altered code with 9 wrapping to 0, and calling `TestUtil.startApp()` before building `Statistics`. Copying those lines three more times would make the tests harder to read and easy to let drift apart. So I pull them into small private helpers next to `click` and `importCode`: one that opens the settings and returns the exported code, one that returns the code with its last character changed, and one that starts the app and returns the built Statistics screen. The existing tests then call them, and every assertion they make stays exactly as it is.

I considered a separate `@Test` for Extreme. It would need to repeat the seeding and the screen setup, and it would read exactly the same screen. Putting the lines next to Medium's checks keeps the per-level expectations together. The helper that opens the screen also keeps the setup in one place for the new import-to-screen test.

The `settings` field is assigned inside the export helper, and `click` uses it, so `importCode` keeps working after the helper runs. Each test seeds and exports on its own, so no test relies on another's leftover field. Robolectric resets shared preferences between tests, which the existing tests already depend on, since the screen test expects the first level to read 0.

One edge case concerns the altered code when its last character is '9'. The ternary produces '0' there and otherwise the next character. Both branches are char, so the concatenation appends a character and not a number. I keep that expression as it is and only move it into the helper, with its comment.

In the refusal test the order matters. I do not clear the store at any point, and I take the snapshot right after `played()`. Exporting should not write to "stats", and if it did, the final comparison would catch that too. A test that fails here would point at a real fault in import: writing before validating the code.

Finally, the comments. The screen test's comment about Medium's index stays true. The new Extreme lines get a comment explaining why the entry is found by its time and why all three times read 21:00. The altered-code explanation moves onto the helper. The class header already describes exporting and importing, so it needs nothing new.

@@ -45,11 +45,15 @@
                 .putInt("countoverall", 4).putLong("timeoverall", 1860000).commit();
     }
 
+    private Statistics openStatistics() {
+        TestUtil.startApp();
+        return Robolectric.buildActivity(Statistics.class).setup().get();
+    }
+
     @Test
     public void screenShowsOverallAndPerLevelFigures() {
         played();
-        TestUtil.startApp();
-        Statistics screen = Robolectric.buildActivity(Statistics.class).setup().get();
+        Statistics screen = openStatistics();
         assertEquals("Games finished: 4", screen.overallFinished);
         assertEquals("Time played: 31:00", screen.overallTime);
         // Each level takes five list entries: name, games finished, time played, average and best.
@@ -61,6 +65,13 @@
         // The average is 600000 / 3 = 200000 ms, which is 3:20.
         assertEquals("Average time: 3:20", screen.list.get(medium + 3));
         assertEquals("Best time: 1:35", screen.list.get(medium + 4));
+        // Extreme is found by its time played, which no other level shares. A single game of
+        // 1260000 ms makes its average and its best 21:00 as well.
+        int extreme = screen.list.indexOf("Time played: 21:00");
+        assertTrue(extreme > medium + 4);
+        assertEquals("Games finished: 1", screen.list.get(extreme - 1));
+        assertEquals("Average time: 21:00", screen.list.get(extreme + 1));
+        assertEquals("Best time: 21:00", screen.list.get(extreme + 2));
         // Index 1 is the first level's finished count, which was never seeded, so it reads 0.
         assertEquals("Games finished: 0", screen.list.get(1));
     }
@@ -80,13 +91,26 @@
         TestUtil.clickDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
+    private String exportCode() {
+        settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        return ((EditText) shadowOf(click("export")).getView()).getText().toString();
+    }
+
+    /**
+     * Only the last character is changed, with 9 wrapping to 0, so exactly one character differs
+     * and the import must reject the code.
+     */
+    private static String altered(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     @Test
     public void exportThenImportInSettingsRestoresEveryFigureAndRefusesAnAlteredCode() {
         played();
         // Copying into a TreeMap makes the later comparison depend only on keys and values.
         Map<String, ?> before = new TreeMap<>(stats.getAll());
-        settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-        String code = ((EditText) shadowOf(click("export")).getView()).getText().toString();
+        String code = exportCode();
 
         stats.edit().clear().commit();
         importCode(code);
@@ -94,14 +118,52 @@
         assertEquals(before, new TreeMap<>(stats.getAll()));
 
         stats.edit().clear().commit();
-        char last = code.charAt(code.length() - 1);
-        // Only the last character is changed, with 9 wrapping to 0, so exactly one character
-        // differs and the import must reject the code.
-        importCode(code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1)));
+        importCode(altered(code));
         assertEquals(settings.getString(R.string.import_err), ShadowToast.getTextOfLatestToast());
         importCode("not a code");
         assertEquals(settings.getString(R.string.import_err), ShadowToast.getTextOfLatestToast());
         // Neither failed import may have written any figure.
         assertTrue(stats.getAll().isEmpty());
     }
+
+    @Test
+    public void refusedImportLeavesTheCurrentFiguresAsTheyWere() {
+        played();
+        Map<String, ?> before = new TreeMap<>(stats.getAll());
+        String code = exportCode();
+
+        importCode(altered(code));
+        assertEquals(settings.getString(R.string.import_err), ShadowToast.getTextOfLatestToast());
+        importCode("not a code");
+        assertEquals(settings.getString(R.string.import_err), ShadowToast.getTextOfLatestToast());
+        // The stats were never cleared, so a refused code must not have touched them.
+        assertEquals(before, new TreeMap<>(stats.getAll()));
+    }
+
+    @Test
+    public void importOverDifferentFiguresRestoresTheExportedOnes() {
+        played();
+        Map<String, ?> before = new TreeMap<>(stats.getAll());
+        String code = exportCode();
+
+        // Only keys that were exported are changed, so afterwards the whole store must match.
+        stats.edit().putInt("countm", 7).putLong("timem", 42000).putInt("countoverall", 8).commit();
+        importCode(code);
+        assertEquals(settings.getString(R.string.import_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, new TreeMap<>(stats.getAll()));
+    }
+
+    @Test
+    public void importedFiguresShowOnTheStatisticsScreen() {
+        played();
+        String code = exportCode();
+        stats.edit().clear().commit();
+        importCode(code);
+
+        Statistics screen = openStatistics();
+        assertEquals("Games finished: 4", screen.overallFinished);
+        assertEquals("Time played: 31:00", screen.overallTime);
+        // Medium's best time is the fifth entry of the third level.
+        assertEquals("Best time: 1:35", screen.list.get(2 * 5 + 4));
+    }
 }
